When constants are written in format 1, the chunk header keeps its byte length in a 16-bit field. A list or set with too many entries has that length silently cut down, so the file is finished without complaint but its header describes far fewer entries than follow it. Anything that trusts the length then reads garbage. Writing such a tree should fail with an IOException that says which constant is too large and how large it is, before any part of that tree reaches the file. Trees that fit, and format 0 output, must stay exactly as they are.

The weakness sits in the two places that pack a format 1 header. For a set, the length `4 * array.size() + 4` is masked with 0xFFFF and shifted left by 8 so that it shares a word with the opcode and the index. For a list, `4 * array.size() + 8` goes through the same mask and shift. The mask protects the opcode in the top byte from being overwritten, but it does so by discarding the high bits of the length, and nothing tells the caller that this has happened.

The limits follow directly from the arithmetic. A set with 16382 entries has a length of 65532, which fits. One more entry makes it 65536, and the masked value is 0. A list carries one more header word, so it reaches the same point one entry sooner: 16381 entries give 65532, and 16382 entries give 65536, which again masks to 0.

A list of 20000 entries shows the damage well. Its real length is 80008, the mask leaves 14472, and the first header word comes out as 0x06388800. That length describes 3616 entries, while the second word still gives the count as 20000, because 20000 fits in its own 16 bits. So the two header words contradict each other. A consumer that steps over the chunk by its length lands in the middle of the entries, and one that goes by the count does not. A set has no count word to contradict its length at all.

There is no way to store such a constant correctly in this layout. Widening the field would take bits from the opcode or the index, and splitting the constant into several chunks would invent a structure that existing readers probably do not know. Both would change a stored format. The only honest result is to refuse, and `write` already declares IOException, so a refusal can travel the same road as any other failure to produce the file. The known call, `c.write(file, stringOffsets, remapper, ...)`, keeps its signature and needs no new handling to compile.

The next question is when to refuse. The simplest answer is to throw at the point where the header word is built, but by then the chunk's children have already been written, since `write` handles them first. Their bytes would sit in the file with no parent, and each of them would carry a remembered `offset`. Testing a chunk just before its own children is better but still incomplete: an oversized second child would be discovered after the first child had gone out.

I therefore want the whole tree measured before the first byte of it is written. That means separating the entry point from the recursion. `write` keeps its early return for a chunk that already has an offset, then measures the tree when `writer.format` is 1, then hands over to a private `writeTree` that does what the old body does. The children are written through `writeTree` as well. If they went back through `write`, every level would measure its own subtree again, and a deep tree would be walked once per level for no benefit.

The measuring walk has to cope with shared nodes. The early return on `offset >= 0` exists so that a node reached twice is written once, and the class comment says as much, so one chunk may hang under several parents. During the walk nothing has an offset yet, so that test alone does not stop repeated visits, and nested sharing could multiply them badly. I pass a `HashSet<Chunk>` down the recursion and skip any chunk already in it. This class has no equality of its own that I know of, and identity is what I want here.

I considered a boolean field on the chunk instead of the set. It would avoid the import, but it would outlive the call: after a refusal, a caller that shortens or extends something and tries again would meet flags that speak about the old contents. A set that lives only as long as one call to `write` cannot go stale. Chunks that already have an offset are skipped too, because their header is already out and measuring them again would change nothing.

The length itself should be computed in one place. If the walk used one expression and the headers kept theirs, the two could drift apart and the check would vouch for a number that is not the one being stored. `packedLength` returns the format 1 length for either kind of constant, and the walk and both headers use it. The per-kind difference becomes two named header sizes, 4 and 8, which match the additions made today. With the check in front, the 0xFFFF mask on the length has no work left, and I would rather drop it than leave something that could hide an error again.

Ordinary output must not move by a single bit. A set of 3 entries still has a length of 16 and still gives 0x07001000 before the index is added. A list of 2 entries also has a length of 16 and still begins with 0x06001000. At the top of the range, 65532 shifted left by 8 is 0x00FFFC00, which stays clear of the opcode byte, so removing the mask is safe right up to the limit. An empty constant measures 4 or 8 and passes the check, so it goes on to `writeTree` like any other.

The count in the second word of a list keeps its own mask. It does not need a separate check, because the length runs out long before the count does: at most 16381 entries pass, far below 65535. The set index is a different matter. The comment beside the header states that only its low 8 bits are kept, which reads as a deliberate property of the layout, and values such as an unmapped marker may probably pass through there. I leave that behaviour alone, since refusing large indexes could break files that are accepted today.

Format 0 is not measured. The check runs only when `writer.format` equals 1, because the 16-bit field belongs to that layout, and a large constant that is fine in the other layout has no reason to be refused. The condition sits in `write` and not in the walk, so a format 0 call does not visit the tree an extra time.

The message should let someone find the offending constant. Each chunk stores the `pos` it is constructed with in `position`, and the writer passes an id for it, so I put that number in the text together with the needed length and the maximum. For the list of 20000 entries at position 12, the message reads that constant 12 needs 80008 bytes but a format 1 header can hold at most 65535. That is enough to decide whether to split the data or choose the other format.

Tests should pin the edges for both kinds: a set of 16382 entries and a list of 16381 entries are written with a length of 65532, and one entry more raises IOException. A further case should place a small child before an oversized one under one parent and assert that the file length is unchanged and that the small child's `offset` is still -1 after the failure. Another should reach the same child from two parents and confirm that both get one offset. A small tree compared byte for byte with today's output would guard the rest, and an oversized list in format 0 should still be accepted.

@@ -4,6 +4,9 @@
  * as entry words inside its own list. A chunk's offset is remembered after the first write, so a
  * node reached twice is written only once. Strings are not written here; their positions come in
  * through strPos.
+ *
+ * The format 1 header stores the chunk's length in 16 bits. A tree that holds a longer chunk is
+ * refused with an IOException before any part of it is written.
  */
 package com.Dalrarel.Kernel.nanokernel;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 class Chunk
@@ -42,6 +46,19 @@
     NanoKernelWriter writer;
     int position;
     
+    /**
+     * The largest chunk length in bytes that the 16-bit length field of a format 1 header can hold.
+     */
+    private static final int MAX_PACKED_LENGTH = 0xFFFF;
+    /**
+     * Header bytes of a set in format 1: one word for opcode, length and index.
+     */
+    private static final int PACKED_SET_HEADER = 4;
+    /**
+     * Header bytes of a list in format 1: one word for opcode and length, one for mode and count.
+     */
+    private static final int PACKED_LIST_HEADER = 8;
+    
     public Chunk(Chunk p, EcuDataHandler c, NanoKernelWriter w, int pos)
     {
         parent = p;
@@ -60,12 +77,72 @@
             return offset;
         }
         
+        // The whole tree is measured before its first byte is written, so a refused tree leaves
+        // neither stray children in the file nor remembered offsets behind.
+        if (writer.format == 1)
+        {
+            checkPackedLengths(new HashSet<Chunk>());
+        }
+        
+        return writeTree(file, strPos, remap, sourceFile);
+    }
+    
+    /**
+     * Returns the length in bytes that a format 1 header states for this chunk, header included.
+     */
+    private int packedLength()
+    {
+        if (constant.getMode() == 7)
+        {
+            return 4 * ((ValueSet) constant).values.size() + PACKED_SET_HEADER;
+        }
+        return 4 * ((ArrayValue) constant).items.size() + PACKED_LIST_HEADER;
+    }
+    
+    /**
+     * Fails if this chunk or any chunk below it is too long for a format 1 header. Chunks that are
+     * already written or already in checked are skipped, so a shared node is measured only once.
+     */
+    private void checkPackedLengths(HashSet<Chunk> checked) throws IOException
+    {
+        if (offset >= 0 || !checked.add(this))
+        {
+            return;
+        }
+        
+        int needed = packedLength();
+        if (needed > MAX_PACKED_LENGTH)
+        {
+            throw new IOException("Constant " + position + " needs " + needed
+                    + " bytes, but a format 1 header can hold at most " + MAX_PACKED_LENGTH);
+        }
+        
+        for (Chunk child : children)
+        {
+            child.checkPackedLengths(checked);
+        }
+    }
+    
+    /**
+     * Writes this chunk and everything below it. In format 1 the lengths must have been checked
+     * already, which write does once for the whole tree.
+     */
+    private int writeTree(RandomAccessFile file,
+            Hashtable<String, Integer> strPos,
+            RemapVatFunctionData remap,
+            BinaryDataProvider sourceFile) throws IOException
+    {
+        if (offset >= 0)
+        {
+            return offset;
+        }
+        
         // Children are written first, so every nested entry's offset is known before this chunk
         // emits its own words.
         int[] childOffsets = new int[children.size()];
         for (int i = 0; i < children.size(); ++i)
         {
-            childOffsets[i] = children.get(i).write(file, strPos, remap, sourceFile);
+            childOffsets[i] = children.get(i).writeTree(file, strPos, remap, sourceFile);
         }
         
         // The chunk's start is the file length after all of its children have been written.
@@ -125,7 +202,8 @@
         		// Opcode, length and index share one word: 3 entries give a length of 4*3+4 = 16,
         		// which yields 0x07001000, and a mapped index of 5 makes it 0x07001005; only the
         		// low 8 bits of the index are kept.
-        		int code = ((opcode & 0xFF) << 24) + (((4 * array.size() + 4) & 0xFFFF) << 8);
+        		// The length is already known to fit its 16 bits, so it cannot reach the opcode.
+        		int code = ((opcode & 0xFF) << 24) + (packedLength() << 8);
         		if (sourceFile != null)
         		{
         		    int index = sourceFile
@@ -202,7 +280,9 @@
     		// 4*2+8 = 16, which gives 0x06001000; the second word holds the mode in its high half
     		// and the count in its low half, giving 0x00000002.
     		int code = (opcode & 0xFF) << 24;
-    		code += ((4 * array.size() + 8) & 0xFFFF) << 8;
+    		// The length is already known to fit its 16 bits, and a list that short also has a
+    		// count that fits the low half of the second word.
+    		code += packedLength() << 8;
     		writer.writeInt(code);
     		code = (mode & 0xFFFF) << 16;
     		code += array.size() & 0xFFFF;
